The OAID tests only show that the right id is reported once consent has been given. Nothing checks that the device id stays unused before consent, so an SDK that read or sent it early would still pass. The cached case has a similar gap: it stops at the first launch report with the cached value and would miss another one carrying the device id. Cover both, since sending a device identifier too early or unnecessarily is a privacy problem. The existing checks, including the empty OAID case, must stay as strict as they are.

These tests share one request log and tell their own traffic apart by the log size noted at the start and by an id with a nanoTime suffix. launchReports does the selection: it drops the first entries, keeps those with path /launchApp, and compares the oaid parameter with the expected one. That works well for showing that a report came. Showing that a report did not come is harder, and only the empty OAID case tries it.

The first gap is about timing. The class comment begins at the moment consent starts the init and says nothing about the time before. That is the period where a device identifier matters most, because the user has not agreed to anything yet. I want a case that sets a device id, holds back consent, and checks that the id turns up neither in a launch report nor in the cache.

The second gap is in cachedOaidIsUsedWithoutFetching. Its comment says that a launch report with the cached value proves the device id was not used. It proves less than that: it proves that one report used the cached value. Take a cached value of cached-100 and a device id of device-200, and suppose the SDK sends two launch reports, one with each. Under the present lines the wait ends as soon as the cached-100 report is logged, the cache still holds cached-100, and the test passes although device-200 went out. The device id is built inline in the setDeviceId call, so the test has no value to look for afterwards.

With the new lines the device id is kept in a local value, and once the cached report has arrived the test watches the log for a further 500 ms for a launch report with device-200. In the same example the second report is found if it lands by the end of that stretch, and the test fails with a message naming the id. The check of the cache then runs after the watching, so it also catches a fetched id that overwrites the cached one a little late.

The empty OAID case already has the right technique: compute an end time 500 ms ahead, keep waiting until the clock passes it, then assert that no matching report is there. I move that into one private helper instead of copying it into two more tests. It keeps the same 500 ms and the same condition, so the empty case checks exactly what it does today; the only difference is that a failure now says which oaid was reported. An assertion straight after the first wait would be cheaper, but it would miss a report still on its way.

The case before consent needs a counterpart to be worth anything. If it only asserted silence, it would also pass when the device id was never set properly or when the log was not being filled. So the same test gives consent afterwards and waits for a report with the same id. With an id of early-300, the log must hold no early-300 launch report during the first 500 ms, and must gain one after setPrivacyAgree(true). Silence followed by that report ties the difference to consent.

For the cache before consent I assert only that it does not equal the device id. Asserting an empty string would be stricter, but it would also pin how an unset OAID is represented, which is a separate question from whether the id was read early. After consent the cache must equal the id. This relies on each test starting without consent, which is probably so, since the other cases depend on setPrivacyAgree(true) setting off the start; it is still worth confirming in the test application's setup.

I considered making the negative checks broader, so that any launch report at all fails them. The log is shared, though, and a late report from an earlier test could then fail an unrelated one. Matching one specific id avoids that for the two nanoTime ids. For the empty string the match stays as it is, including a request with no oaid parameter, because of orEmpty.

The cost is about half a second of wall time in each of the two strengthened places, which I accept for checks on a device identifier. A fixed stretch cannot exclude a report that starts even later, so the comments should say what is watched and for how long and not claim proof. The opening comment and the class comment need to cover the new ground too, and the claim in the cached case has to be reworded. Only test code is involved, so nothing changes for the program itself.

@@ -4,6 +4,9 @@
  * log. It then gives consent through AdLocalCache.setPrivacyAgree and waits for /launchApp
  * requests after that point that carry the expected oaid parameter. The nanoTime suffixes keep
  * every test's id distinct, because all tests share the request log.
+ *
+ * A report that must not be sent is ruled out by watching the log for 500 ms. This is done for the
+ * device id before consent, for the device id while another OAID is cached, and for an empty OAID.
  */
 package com.example.untitled2
 
@@ -13,6 +16,7 @@
 import com.caldario.android.ad.repository.localcache.AdLocalCache
 import com.caldario.backend.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +25,8 @@
 
 /**
  * Once consent starts the init, the OAID is read from the cache or fetched from the device id SDK, cached,
- * and the reports start with it; an empty OAID starts none.
+ * and the reports start with it; an empty OAID starts none. Before consent the device id is neither
+ * reported nor cached.
  */
 @RunWith(RobolectricTestRunner::class)
 class OaidTest {
@@ -37,6 +42,30 @@
     private fun launchReports(from: Int, oaid: String): List<RecordedRequest> =
         TestApp.backend.requests.drop(from).filter { it.path == "/launchApp" && it.params["oaid"].orEmpty() == oaid }
 
+    /**
+     * Keeps pumping the main looper for 500 ms of wall time, so a report that started late would
+     * still be logged, then fails if a launch report with this oaid came in since from.
+     */
+    private fun assertNoLaunchReport(from: Int, oaid: String) {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+        assertTrue("launch report sent with oaid \"$oaid\"", launchReports(from, oaid).isEmpty())
+    }
+
+    @Test
+    fun deviceIdIsNotUsedBeforeConsent() {
+        val oaid = "early-${System.nanoTime()}"
+        setDeviceId(oaid)
+        val from = TestApp.backend.requests.size
+        assertNoLaunchReport(from, oaid)
+        assertNotEquals(oaid, AdLocalCache.INSTANCE.oaid)
+        // The same id is reported once consent is given, so it was the missing consent that held
+        // it back above and not a device id that never took effect.
+        AdLocalCache.INSTANCE.setPrivacyAgree(true)
+        waitUntil { launchReports(from, oaid).isNotEmpty() }
+        assertEquals(oaid, AdLocalCache.INSTANCE.oaid)
+    }
+
     @Test
     fun fetchedOaidIsCachedAndStartsReports() {
         val oaid = "device-${System.nanoTime()}"
@@ -50,13 +79,16 @@
     @Test
     fun cachedOaidIsUsedWithoutFetching() {
         val cached = "cached-${System.nanoTime()}"
-        // The value is cached before consent and the device id below differs from it, so a launch
-        // report that carries the cached value proves the device id was not used.
+        val deviceId = "device-${System.nanoTime()}"
+        // The value is cached before consent and the device id differs from it, so the oaid of a
+        // launch report tells which of the two was used.
         AdLocalCache.INSTANCE.oaid = cached
-        setDeviceId("device-${System.nanoTime()}")
+        setDeviceId(deviceId)
         val from = TestApp.backend.requests.size
         AdLocalCache.INSTANCE.setPrivacyAgree(true)
         waitUntil { launchReports(from, cached).isNotEmpty() }
+        // One report with the cached value does not exclude another one with the device id.
+        assertNoLaunchReport(from, deviceId)
         assertEquals(cached, AdLocalCache.INSTANCE.oaid)
     }
 
@@ -67,12 +99,8 @@
         AdLocalCache.INSTANCE.setPrivacyAgree(true)
         // the OAID is read before the GroMore init answers; give a started report time to arrive
         waitUntil { AdSdk.initStateFlow.value is AdInitState.AdInitSuccess }
-        val end = System.currentTimeMillis() + 500
-        // Keeps pumping the main looper for 500 ms of wall time after the init succeeded, so a
-        // report that started late would still be logged.
-        waitUntil { System.currentTimeMillis() > end }
         // Because of orEmpty, this also rules out a report sent with no oaid at all.
-        assertTrue(launchReports(from, "").isEmpty())
+        assertNoLaunchReport(from, "")
         // The empty id is still what ends up cached.
         assertEquals("", AdLocalCache.INSTANCE.oaid)
     }
